The supported-module list of an AGENT-CAPABILITIES node is awkward to work with. The only read access returns a fresh array copy on every call, even to find out how many modules there are. Editing is all or nothing: a module can be appended or the whole list wiped, but one entry cannot be dropped and a prepared set cannot be installed in one step. Callers such as the compiler and tools built on the MIB file should be able to:

- count the modules
- fetch one by position
- test whether a module is present
- remove one
- replace the whole set

An unset list and an empty list must still behave the same.

The node keeps its supported modules in `m_modules`, a Vector that stays null until the first `addModule`. Three operations touch it from outside. `addModule` appends. `clearModules` resets it to null. `getModules` returns a newly allocated array copy, or null when the Vector is null or empty. That is the whole interface. Anything beyond appending and reading everything at once has to be rebuilt by the caller from those three pieces.

Two gaps follow from that. The first is read access. Asking "how many modules are there" or "give me the third one" means calling `getModules`, which allocates and fills an array each time. The node itself does this in `dump`, `writeToFile` and `equals`. Each of them takes a full copy only to walk it once, and `equals` does it for both nodes. The copy is cheap for a handful of modules, but it is the only road there is, and callers must also remember the null-for-empty rule before they can even take `length`.

The second gap is editing. Say the compiler or a tool wants to drop one module it built, or install a prepared array as the module set. Today it has to call `getModules`, then `clearModules`, then feed the kept entries back through `addModule` one at a time. That works, but it pushes list surgery onto every caller, and each caller then has to keep the "empty equals unset" invariant right by itself.

I want to close both gaps inside the node, with five operations:

- a count that is 0 for an unset list;
- positional access that returns null for an index outside the list rather than throwing, which matches how `getModules` reports absence with null;
- a membership test built on `MibCapModule.equals`, which `equals` on this class already relies on for pairwise comparison;
- removal by position that returns the removed module, or null when the index is out of range;
- a bulk setter that replaces the list with the elements of a given array, in order.

One alternative would be to hand out the Vector itself, or a read-only view of it. That exposes the raw type to callers, and then they can break the invariant the field comment promises. The other alternative would be to make `getModules` cheaper by caching the array. That adds state that must be invalidated on every add and clear, and it still leaves editing unsolved. Small accessors over the private Vector keep the representation hidden and need no new imports, since Vector is already imported.

The invariant deserves care. The field comment states that `getModules`, `writeToFile` and `equals` treat an empty list the same as null. The new count returns 0 in both cases, so code that switches to the count inherits that rule without thinking about it.

The bulk setter starts with `clearModules`, then appends each array element through `addModule`. A null or zero-length array therefore leaves the field null, exactly as if nothing had ever been added. Removal sets the field back to null when it takes out the last element, so an emptied list looks just like an unset one. I update the field comment to say when the Vector is created and when it is reset, and to list the count alongside the other readers that treat empty as unset.

Once the count and positional access exist, I use them in `dump`, `writeToFile` and `equals` instead of copying. This is the same purpose seen from inside the class: walking the modules without an array.

In `dump`, the MODULES heading is printed only when the count is greater than zero. That is the same condition as `modules != null` under the old lines, because `getModules` returns null for both null and empty. Each module is then dumped at `indent + 4` as before.

In `writeToFile`, a count greater than zero writes flag 1, then the count as an int, then each module. Otherwise it writes flag 0. The bytes on disk are identical to today for every state of the list, so `readFromFile` and any stored MIB files are unaffected. I rephrase the comment there so it speaks of the count rather than of null.

In `equals`, the old code returned false when one side was null and the other was not, and also when the lengths differed. It returned true when both were null. Comparing the two counts covers all three cases at once:

- null against null is 0 against 0, which is equal;
- null against two modules is 0 against 2, which is unequal;
- differing lengths are differing counts.

The pairwise loop that follows keeps order significance, so the comment about reordered modules still holds.

One subtle point: `addModule` does not reject null. A null module in the list would make the old `dump`, `writeToFile` and `equals` throw NullPointerException when dereferencing the array element. The new loops dereference `getModule(i)` at the same positions, which returns the same null element for any in-range index, so they fail the same way. Positional access returns null for out-of-range indices, but the loops never go past the count, so that null never reaches them. The membership test goes through Vector's `contains`, which handles null arguments itself, and it returns false for an unset list.

A concrete example: a node built with modules A then B. Today `getModules` gives a fresh two-element array [A, B]. Dropping A requires copying, clearing and re-adding B.

With the new lines:

- the count is 2;
- position 1 gives B without any copy;
- removing position 0 returns A and leaves a count of 1, and `getModules` now gives [B];
- removing position 5 returns null and changes nothing;
- removing position 0 once more returns B and resets the field to null, so `getModules` returns null and `writeToFile` emits flag 0, exactly what a never-touched node writes.

A second example: setting the modules from a zero-length array. Under the present lines a caller would emulate this with `clearModules`, and the node would write flag 0. With the new setter the field is null, the count is 0, `getModules` returns null, `dump` prints no MODULES heading, and the written flag is 0. The observable state is the same as after `clearModules`. If the caller later changes the array it passed, the node does not see it, because each element was appended individually.

A caller that keeps using only `addModule` and `getModules`, as the compiler does today, sees no difference. `getModules` keeps its body, still returns a fresh copy, and still returns null for an empty list. I extend its comment with a pointer to the copy-free accessors.

Tests should pin down several things:

- the count and positional access on unset, single and multi-module nodes;
- out-of-range indices, both negative and at the count, returning null from access and from removal without changing the node;
- removal of the last module leaving the node equal to a fresh one and serialising with flag 0;
- the setter with null, empty and non-empty arrays, including that a later change to the passed array does not leak in;
- a round trip through `writeToFile` and `readFromFile` giving an equal node with the same order;
- `equals` still reporting nodes with the same modules in different order as unequal, and an unset list as equal to an emptied one.

@@ -18,8 +18,9 @@
 	// parameters
 	private String m_productRelease;	// only set for AGENT CAPABILITIES
 	/**
-	 * Stays null until the first addModule. getModules, writeToFile and equals all treat an empty
-	 * list the same as null.
+	 * Stays null until the first addModule (or a setModules with at least one module) and is reset
+	 * to null when removeModule takes out the last module. getModules, getModuleCount, writeToFile
+	 * and equals all treat an empty list the same as null.
 	 */
 	private Vector m_modules;			// MibCapModule[]; only for AGENT CAPABILITIES
 
@@ -56,6 +57,34 @@
 		return;
 	}
 	/**
+	 *	Replaces the supported MIB modules with the given ones, in the same order.
+	 *	A null or empty array clears the list. The elements are copied into the node's own list,
+	 *	so changing the array later leaves this node unchanged.
+	 */
+	public void setModules(MibCapModule[] modules) {
+		clearModules();
+		if (modules == null)
+			return;
+		for (int i = 0; i < modules.length; i++)
+			addModule(modules[i]);
+		return;
+	}
+	/**
+	 *	Removes the supported MIB module at the given position.
+	 *	@param index position in the order the modules were added, starting at 0
+	 *	@return the removed module, or null if index is out of range
+	 */
+	public MibCapModule removeModule(int index) {
+		if (index < 0 || index >= getModuleCount())
+			return null;
+		MibCapModule module = (MibCapModule)m_modules.elementAt(index);
+		m_modules.removeElementAt(index);
+		// keep an emptied list the same as an unset one
+		if (m_modules.size() == 0)
+			m_modules = null;
+		return module;
+	}
+	/**
 	 *	Returns the set of supported MIB modules (null if none).
 	 */
 	public MibCapModule[] getModules() {
@@ -63,12 +92,39 @@
 			return null;
 		// An empty list is reported as null, like an unset one, so callers only need to test for
 		// null. The returned array is a fresh copy, so changing it leaves this node unchanged.
+		// getModuleCount and getModule read the list without making a copy.
 		int symbolSize = m_modules.size();
 		if (symbolSize == 0)
 			return null;
 		MibCapModule[] symbols = new MibCapModule[symbolSize];
 		m_modules.copyInto(symbols);
 		return symbols;
+	}
+	/**
+	 *	Returns the number of supported MIB modules (0 if none).
+	 */
+	public int getModuleCount() {
+		if (m_modules == null)
+			return 0;
+		return m_modules.size();
+	}
+	/**
+	 *	Returns the supported MIB module at the given position without copying the list.
+	 *	@param index position in the order the modules were added, starting at 0
+	 *	@return the module, or null if index is out of range
+	 */
+	public MibCapModule getModule(int index) {
+		if (index < 0 || index >= getModuleCount())
+			return null;
+		return (MibCapModule)m_modules.elementAt(index);
+	}
+	/**
+	 *	Tells whether a module equal to the given one is among the supported MIB modules.
+	 */
+	public boolean containsModule(MibCapModule module) {
+		if (m_modules == null)
+			return false;
+		return m_modules.contains(module);
 	}
 	
 	/**
@@ -83,11 +139,11 @@
 		MibNode.dumpString(dmp, indent, "PRODUCT-RELEASE", getProductRelease());
 		dumpStatusDescRef(dmp, indent);
 		// module definitions
-		MibCapModule[] modules = getModules();
-		if (modules != null) {
+		int moduleCount = getModuleCount();
+		if (moduleCount > 0) {
 			MibNode.dumpName(dmp, indent, "MODULES");
-			for (int i = 0; i < modules.length; i++)
-				modules[i].dump(dmp, indent + 4);
+			for (int i = 0; i < moduleCount; i++)
+				getModule(i).dump(dmp, indent + 4);
 		}
 		dumpObjectId(dmp, indent);
 	}
@@ -146,14 +202,14 @@
 			// status, description, reference
 			writeStatusDescRef(dpi);
 			// modules
-			MibCapModule[] modules = getModules();
-			// Null covers both unset and empty lists, so an empty list is written as flag 0 and
-			// reads back as no list.
-			if (modules != null) {
+			int moduleCount = getModuleCount();
+			// An unset and an empty list both have a count of 0, so an empty list is written as
+			// flag 0 and reads back as no list.
+			if (moduleCount > 0) {
 				dpi.writeByte(1);
-				dpi.writeInt(modules.length);
-				for (int i = 0; i < modules.length; i++)
-					modules[i].writeToFile(dpi);
+				dpi.writeInt(moduleCount);
+				for (int i = 0; i < moduleCount; i++)
+					getModule(i).writeToFile(dpi);
 			} else
 				dpi.writeByte(0);
 		} catch (IOException ex) {
@@ -173,20 +229,14 @@
 		if (MibNode.compareStrings(getProductRelease(), other.getProductRelease()) == false)
 			return false;
 		// modules
-		MibCapModule[] modules = getModules();
-		MibCapModule[] otherModules = other.getModules();
+		int moduleCount = getModuleCount();
 		// Modules are compared pairwise in order, so the same modules in a different order make
 		// the nodes unequal.
-		if (modules != null) {
-			if (otherModules == null)
+		if (moduleCount != other.getModuleCount())
+			return false;
+		for (int i = 0; i < moduleCount; i++)
+			if (getModule(i).equals(other.getModule(i)) == false)
 				return false;
-			if (modules.length != otherModules.length)
-				return false;
-			for (int i = 0; i < modules.length; i++)
-				if (modules[i].equals(otherModules[i]) == false)
-					return false;
-		} else if (otherModules != null)
-			return false;
 		return true;
 	}
 
